After the system recreates the booking-rules dialog, for example on a rotation, the dialog comes back looking complete but can no longer book. The user reads the rules, ticks the agreement and presses book. The dialog closes and nothing else happens, so a booking they believe they confirmed is silently lost.

A dialog opened for a booking must not stay on screen once it can no longer carry that booking out. It should close by itself, so the user can start again from the screen behind it. A dialog that still has its callback, or was opened without one, must behave as it does today.

The callback that performs the booking lives only in the `callback` field of the fragment. The comment on the field says it is not in the arguments, and the comment on `show` admits the consequence: the book click skips the callback when it is null, "as it is after the dialog is recreated". So the present code knows about this state and treats it as something to survive without crashing, not as something that goes wrong for the user.

From the user's side it does go wrong. When the activity is recreated, the system builds a new fragment through the empty constructor and hands back its arguments. The model and the rules address are in those arguments, so the dialog can fill itself again. The callback is not, and nothing restores it. What appears is a dialog that looks finished and offers a button with no booking behind it.

Take a rotation as the first example. Before it, `callback` holds the listener. After it, `callback` is null. The user presses book, the `callback != null` test in the click handler is false, `callback.onAction()` is not reached, and the dialog closes as it does for every handled click. The outcome looks exactly like a successful press, which is worse than an error, because nothing tells the user to try again.

The first remedy I consider is carrying the callback across. It is a `PayActionListener`, and nothing suggests it can be put in a bundle. Even if it could, the listener belongs to a particular activity: `TicketBookCabinActivity` passes method references to itself, `this::onFlyDialogConfirmed` and `this::onStudentVipConfirmed`. A saved copy would point at the instance that has just been destroyed.

Retaining the fragment instance across the configuration change fails for the same reason. The field would stay filled, but with a reference to the old activity, so pressing book would run the booking on a dead screen and keep that screen in memory. It would also do nothing when the whole process is killed and restored, which loses the callback just as surely.

Keeping the dialog open with the book button disabled is another possibility. I don't like it, because the user would tick the agreement and still face a dead button with no explanation. Closing the dialog puts them back on the screen that opened it, where they can presumably ask for the offer again and get a fresh dialog with a working callback.

I can't simply treat a null callback as lost, though. `show` accepts a null listener, and the click handler tolerates it, so a dialog that only displays the rules is possible today and should keep coming back after a rotation. The dialog therefore has to remember whether it ever had a booking to perform. I record that in a boolean, `bookingExpected`, which `setCallback` sets to `callback != null`, and I write it to the instance state in `onSaveInstanceState`.

On recreation, `onCreate` reads the value back. It does so only when there is a saved state and no callback has been supplied yet, so a host that hands over a listener very early is not overruled by the stored value. For a dialog shown for the first time the saved state is null and the value set by `setCallback` stands. A state that lacks the entry gives false, and the dialog then stays open as it does now.

The decision itself belongs in `onStart`, not in `onCreate`. `setCallback` is public, so a recreated activity may find the fragment and give it a new listener, and the natural place for that is the activity's own `onCreate`. The fragment's `onCreate` normally runs inside the activity's `super.onCreate`, before the host has had that chance. By `onStart` the host has had it, so a dialog that has been given a listener again stays open and can book.

`onStart` calls `super.onStart()` first and then `dismiss()`, the same call the close buttons already use. At that point the fragment has just come back to the foreground, so an ordinary dismiss should be allowed and no state-losing variant is needed. The dialog is probably shown by the super call and taken down straight after it, which should leave at most a very brief appearance. The rules page may begin loading for nothing in that case, but `onDestroy` already destroys the web view, so I leave that alone.

With the new lines the rotation example runs differently. Before the rotation `bookingExpected` is true and true is saved. The new fragment reads true while `callback` is null, so `isBookingLost()` returns true in `onStart` and the dialog closes before the user can tick anything. As a second example, the user switches to another app and returns while the activity survives: `bookingExpected` is true, `callback` is still set, `isBookingLost()` is false and the dialog stays. Opened with a null callback, the dialog saves false and remains open through any number of rotations.

One less obvious case is an activity that is recreated and destroyed again before it ever starts, so that `onStart` has no chance to close the dialog. Since `onSaveInstanceState` writes `bookingExpected` and not a fresh test of `callback`, the true value is passed on to the next instance, which closes itself when it does start. Writing `callback != null` there would store false the second time and bring the dead button back.

Several comments have to follow. The one on `show` describes the null callback after recreation as normal, which stops being the whole story, and the field comment should say why the listener is not saved. The click handler keeps its null test, because a dialog opened without a listener still reaches it, and a short remark there explains which case is left. Neither the arguments nor the signatures of `show` and `setCallback` change, so the existing calls compile as they are and their first display is unaffected.

A test should show the dialog with a listener, recreate the activity, and check that the dialog is gone and the listener has not run. A second should do the same with a null listener and find the dialog still present. A third should set a new listener from the recreated activity's `onCreate`, tick the agreement, press book, and expect exactly one call on the new listener. It is also worth stopping and restarting the activity without destroying it, to confirm that the dialog stays open.

@@ -4,7 +4,9 @@
  * packs the model and the formatted rules address into the arguments and keeps the callback in a
  * field. bindContent reads the model back, fills the texts and starts loading the page. Pressing
  * book runs the callback, every handled click closes the dialog, and onDestroy tears the web view
- * down.
+ * down. The callback does not survive a recreation of the dialog by the system. A dialog that was
+ * opened for a booking and comes back without its callback closes itself in onStart, because its
+ * book button could no longer book anything.
  */
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
 
@@ -48,10 +50,22 @@
     ProgressBar progress_loading;
 
     /**
-     * Kept only in a field, not in the arguments. It is invoked once when book is pressed, before
-     * the dialog is dismissed.
+     * Instance state key under which bookingExpected is kept while the dialog is recreated.
+     */
+    private static final String STATE_BOOKING_EXPECTED = "flyBookingExpected";
+
+    /**
+     * Kept only in a field, not in the arguments or the instance state, because it usually belongs
+     * to the activity that opened the dialog and is of no use once that activity is destroyed. It
+     * is invoked once when book is pressed, before the dialog is dismissed.
      */
     private PayActionListener callback;
+
+    /**
+     * Whether the dialog was given a callback to run on book. Unlike the callback itself this is
+     * saved, so that a recreated dialog can tell a lost callback from one that was never there.
+     */
+    private boolean bookingExpected;
 
     /**
      * The address template takes the region as its first placeholder and model.id as its second,
@@ -68,7 +82,9 @@
     }
 
     /**
-     * The book click skips the callback when it is null, as it is after the dialog is recreated.
+     * The callback may be null, in which case the dialog only shows the rules and the book click
+     * just closes it. With a callback, the dialog closes itself if the system recreates it, unless
+     * the new activity passes a callback to setCallback before the dialog starts.
      */
     public static void show(AppCompatActivity activity, FlyBindingModel model, PayActionListener callback) {
         DialogFlyFragment fragment = new DialogFlyFragment();
@@ -96,7 +112,8 @@
                 dismiss();
                 break;
             case 2131362146:
-                // The callback runs before dismiss is called.
+                // The callback runs before dismiss is called. It is null only in a dialog that was
+                // opened without one; a dialog that lost its callback is closed in onStart.
                 if (callback != null) {
                     callback.onAction();
                 }
@@ -108,8 +125,13 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * A recreated activity that wants to keep the dialog open has to call this by the end of its
+     * own onCreate, since onStart closes a dialog whose callback is still missing.
+     */
     public void setCallback(PayActionListener callback) {
         this.callback = callback;
+        bookingExpected = callback != null;
     }
 
     @Override
@@ -150,6 +172,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A callback that has already been supplied again takes precedence over the saved value.
+        if (savedInstanceState != null && callback == null) {
+            bookingExpected = savedInstanceState.getBoolean(STATE_BOOKING_EXPECTED, false);
+        }
+    }
+
+    /**
+     * Saves the expectation and not the presence of the callback. A dialog that is recreated twice
+     * without being started in between would otherwise forget that it had lost its callback.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_EXPECTED, bookingExpected);
+    }
+
+    /**
+     * The check waits until here, and is not made in onCreate, so that a recreated activity has
+     * the chance to supply a new callback first.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isBookingLost()) {
+            // Closing leads back to the screen behind, where the booking can be started again.
+            dismiss();
+        }
+    }
+
+    /**
+     * True when the dialog was opened for a booking but has no callback left to carry it out. This
+     * is the case only after a recreation; returning from the background keeps the callback.
+     */
+    private boolean isBookingLost() {
+        return bookingExpected && callback == null;
+    }
+
+    @Override
     public void onDestroy() {
         // The web view is destroyed before super.onDestroy runs.
         WebViewHelper.destroyWebView(web_view);
